The OTP status callback handles each outcome in its own hand-copied block. These blocks have already drifted apart. The customer-care code, a missing response and any exception all hide the keyboard before moving to the failure screen. The branch for ordinary mapped error codes does not, so the keyboard can stay open over the failure screen. The callback should be reorganised around its three real outcomes: customer-care failure, wrong OTP, and any other failure. Every path that leaves the OTP screen should behave the same way, and only the wrong-OTP case should keep the user on the screen.

Today onStatusChecked is a set of nested if/else blocks that end in four separate failure exits. The customer-care code "98", the null-response branch and the catch block each call Utility.hideKeyboard with the current focus and then ActivityPaymentOtpConfirm.startResultFailure. The fourth exit is the mapped-error branch reached for any code other than "98" and "05". It looks the message up in ApiConstants.mainMessages and goes straight to startResultFailure without hiding the keyboard. The comment in the "98" branch records this openly. Nothing in the code gives a reason for that difference, and the user is leaving the OTP screen in every one of these cases. The inconsistency most likely comes from the blocks being copied and edited separately.

The mapped branch also repeats work. It calls ApiConstants.mainMessages.get(data.getErrorCode()) once to test for null. When the result is not null, it calls the same lookup again and assigns the same value. The null error code case is handled only by accident: equalsIgnoreCase on a null string throws, and the catch block turns that into the generic system error. The literal codes "98" and "05" sit inline in the conditions, so a reader has to decode their meaning from the branch bodies.

I want the method to read as a dispatch over the three outcomes, with the shared mechanics in one place. A private finishWithFailure(String) hides the keyboard and starts the failure screen. Every exit that leaves the screen goes through it: customer-care, mapped or unknown code, missing response or missing code, and the catch block. A private showWrongOtpWarning holds the two otpWarningText calls, with the same Vietnamese text and View.VISIBLE as today. A private resolveFailureMessage does a single lookup in ApiConstants.mainMessages and falls back to R.string.text_alert_system_error. Two private constants name "98" and "05". Written as ERROR_CODE_CSKH.equalsIgnoreCase(errorCode), the comparisons cannot throw even when the code is null.

I considered a smaller fix: adding the missing hideKeyboard call to the mapped branch and leaving the rest as is. That would leave four copies of the same two calls, and the next branch someone adds could drift again. A switch on the error code would not work well, because the comparisons are case-insensitive and a switch would need the code lowercased first. The constant-first equalsIgnoreCase chain keeps the matching rules exactly as they are.

The error code is read once into a local. The method starts with data == null ? null : data.getErrorCode(). If that local is null, the method takes the generic failure exit and returns. This is the same result as today: today a null response goes to the else branch, and a null code goes through the NullPointerException and the catch block. Both end on the generic system error with the keyboard hidden. The difference is that a null code no longer depends on an exception to get there.

The try/catch stays around the whole dispatch, so any other exception still ends on the generic failure. That includes anything thrown from getErrorCode, from the map lookup or from startResultFailure itself. If finishWithFailure throws partway through, the catch calls it again with the generic text. The current code does the same, because its startResultFailure calls also sit inside the try. TransactionStatusObserver reads the public activity field by casting the callback, and ActivityPaymentOtpConfirm constructs the callback with its single-argument constructor. I keep both exactly as they are. The field stays public and final, the constructor stays unchanged, and the helpers are private.

Two examples show the change. For a response with code "51" that has an entry in mainMessages, the present lines show the mapped message on the failure screen but leave the keyboard open. The new lines show the same message after hiding the keyboard. For a code such as "XX" with no entry, both versions show text_alert_system_error, and only the new one hides the keyboard first. For "05", both versions set the warning text, make it visible and keep the activity open without touching the keyboard. For "98" in any case, both versions hide the keyboard and show text_alert_cskh_error.

The file header comment describes the outcomes, and I extend it to say that every failure exit hides the keyboard. The in-method comments about the "98" branch being special and about null codes being caught no longer fit. They give way to comments on the helpers that state the real rules. The "// confirm error" marker moves into finishWithFailure, so the single call site keeps it.

A test should mock ActivityPaymentOtpConfirm and the static Utility and startResultFailure calls. It should then check that every non-"05" outcome (a mapped code, an unmapped code, "98", a null response, a null code and a thrown exception) hides the keyboard exactly once and starts the failure screen with the right text. It should also check that "05", in either case, only updates otpWarningText and never starts the failure screen.

@@ -2,7 +2,8 @@
  * Interprets the OTP confirmation status response for ActivityPaymentOtpConfirm. Error code 98
  * ends on the failure screen with the customer-care message. Code 05 keeps the user on the OTP
  * screen with a re-enter warning, and every other code ends on the failure screen with its mapped
- * message or the generic one. A null response or any exception also leads to the generic failure.
+ * message or the generic one. A null response, a null error code or any exception also leads to
+ * the generic failure. Every path that ends on the failure screen hides the keyboard first.
  */
 package app.payment.confirm;
 
@@ -17,61 +18,58 @@
 import app.payment.checkout.PaymentCallback;
 
 public class TransactionStatusCallback implements PaymentCallback {
+    // Confirmation that has to be resolved through customer care.
+    private static final String ERROR_CODE_CSKH = "98";
+    // Wrong OTP; the only outcome that keeps the OTP screen open.
+    private static final String ERROR_CODE_WRONG_OTP = "05";
+
     public final ActivityPaymentOtpConfirm activity;
 
     public void onStatusChecked(CheckTransactionStatusResponseV2 data) {
         try {
-            if (data != null) {
-                // A null error code throws here and is caught below, giving the generic system
-                // error.
-                if (data.getErrorCode().equalsIgnoreCase("98")) {
-                    // The keyboard is hidden before leaving the OTP screen; the 05 and
-                    // mapped-error branches skip this.
-                    Utility.hideKeyboard(activity, activity.getCurrentFocus());
-                    // confirm error
-                    ActivityPaymentOtpConfirm.startResultFailure(
-                            this.activity,
-                            this.activity.getString(R.string.text_alert_cskh_error));
-                } else {
-                    // Only the wrong-OTP case keeps the activity open, so the user can enter the
-                    // code again.
-                    if (data.getErrorCode().equalsIgnoreCase("05")) {
-                        this.activity.otpWarningText.setText("Mã xác thực OTP không chính xác. Bạn vui lòng nhập lại.");
-                        this.activity.otpWarningText.setVisibility(View.VISIBLE);
-                    } else {
-                        String messageError = ApiConstants.mainMessages.get(data.getErrorCode());
-                        // Codes missing from ApiConstants.mainMessages get the generic system
-                        // error text.
-                        if (messageError == null) {
-                            messageError = this.activity.getString(R.string.text_alert_system_error);
-                        } else {
-                            messageError = ApiConstants.mainMessages.get(data.getErrorCode());
-                        }
-                        // confirm error
-                        ActivityPaymentOtpConfirm.startResultFailure(
-                                this.activity,
-                                messageError);
-                    }
-                }
-
+            String errorCode = data == null ? null : data.getErrorCode();
+            if (errorCode == null) {
+                finishWithFailure(this.activity.getString(R.string.text_alert_system_error));
+                return;
+            }
+            if (ERROR_CODE_CSKH.equalsIgnoreCase(errorCode)) {
+                finishWithFailure(this.activity.getString(R.string.text_alert_cskh_error));
+            } else if (ERROR_CODE_WRONG_OTP.equalsIgnoreCase(errorCode)) {
+                showWrongOtpWarning();
             } else {
-                Utility.hideKeyboard(activity, activity.getCurrentFocus());
-                // confirm error
-                ActivityPaymentOtpConfirm.startResultFailure(
-                        this.activity,
-                        this.activity.getString(R.string.text_alert_system_error));
+                finishWithFailure(resolveFailureMessage(errorCode));
             }
-
         } catch (Exception ex) {
-            Utility.hideKeyboard(activity, activity.getCurrentFocus());
-            // confirm error
-            ActivityPaymentOtpConfirm.startResultFailure(
-                    this.activity,
-                    this.activity.getString(R.string.text_alert_system_error));
+            finishWithFailure(this.activity.getString(R.string.text_alert_system_error));
         }
     }
 
     public TransactionStatusCallback(ActivityPaymentOtpConfirm activity) {
         this.activity = activity;
     }
+
+    // Every outcome that leaves the OTP screen goes through here, so the keyboard is always
+    // hidden before the failure screen starts.
+    private void finishWithFailure(String message) {
+        Utility.hideKeyboard(activity, activity.getCurrentFocus());
+        // confirm error
+        ActivityPaymentOtpConfirm.startResultFailure(
+                this.activity,
+                message);
+    }
+
+    // Keeps the activity open so the user can enter the code again.
+    private void showWrongOtpWarning() {
+        this.activity.otpWarningText.setText("Mã xác thực OTP không chính xác. Bạn vui lòng nhập lại.");
+        this.activity.otpWarningText.setVisibility(View.VISIBLE);
+    }
+
+    // Codes missing from ApiConstants.mainMessages get the generic system error text.
+    private String resolveFailureMessage(String errorCode) {
+        String messageError = ApiConstants.mainMessages.get(errorCode);
+        if (messageError == null) {
+            messageError = this.activity.getString(R.string.text_alert_system_error);
+        }
+        return messageError;
+    }
 }
